The rename of the old engineer class can leave capitalised or all-caps spellings behind, depending on how SQLite folds Cyrillic. Databases already past that step never get another try. We want a follow-up migration step, selector 9, that finishes the rename in characters and actions without changing the schema.

The existing rewrite finds characters with lower(trim(className)) = 'инженер' and actions with lower(classes) LIKE '%инженер%'. SQLite's own lower() folds ASCII letters only; Cyrillic folds only in builds with ICU support. So the outcome depends on the SQLite library underneath. The nested replace on classes also knows just the capitalised and lowercase spellings, so all-caps text survives on any build.

I could correct those two statements where they stand, but a database that has already moved past that step would never run them again. A separate selector reaches those databases and leaves the existing step's SQL alone. The program registers migrations from 1 to 2 through 9 to 10 with selectors 0 to 8, so 9 is free. Today 9 would land in the default branch and repeat the same rewrite, so it needs its own case, and the comments about which values reach default have to follow. The step only touches data, so the schema Room checks is not altered by it. It takes effect once the database class registers a 10 to 11 migration with selector 9 and raises its version, which is separate work.

Take className 'Инженер ' on a build without ICU: trim gives 'Инженер', lower leaves it unchanged, the comparison fails and the row keeps the old name. The new step compares the trimmed value with three listed spellings and stores 'Изобретатель'. For classes 'Воин, ИНЖЕНЕР', the present replace changes nothing even when the filter matches; the new step gives 'Воин, ИЗОБРЕТАТЕЛЬ'. I use GLOB for the filter because it is case-sensitive, so only rows that the replaces really alter are selected and get a newer updatedAt.

A NULL className or classes matches nothing, and renamed rows no longer match, so a second run is harmless. Odd mixes such as 'ИнЖенер' are still not covered by the new step. A test should pin down all three spellings in both tables, a padded className, an untouched updatedAt on rows already renamed, and a future updatedAt that MAX keeps.

@@ -2,7 +2,7 @@
  * Room migration step whose SQL is picked by version, separately from the start and end versions
  * given to the base class, so each instance carries one step. The steps add the character-action
  * link table, new columns, favorites, sync metadata with backfilled values, a tombstone table, and
- * finally a data rewrite that also drops indices. Tables and indices are created with IF NOT
+ * finally data rewrites, one of which drops indices. Tables and indices are created with IF NOT
  * EXISTS, but ADD COLUMN fails when the column already exists, so a step must run only on a
  * database that has not had it yet.
  */
@@ -12,8 +12,8 @@
 
 public final class SchemaMigration extends androidx.room.migration.Migration {
     /**
-     * Step selector read by migrate: 0 does nothing, 1 to 7 run their own SQL, and any other value
-     * runs the final rewrite.
+     * Step selector read by migrate: 0 does nothing, 1 to 7 and 9 run their own SQL, and any other
+     * value, 8 included, runs the rewrite that also drops indices.
      */
     public final int version;
 
@@ -112,14 +112,25 @@
                 db.execSQL(concat10);
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_sync_tombstones_entityType_entityUid ON sync_tombstones(entityType, entityUid)");
                 break;
+            case 9:
+                // Data only: finishes the class rename where the default step left spellings
+                // behind. SQLite's own lower() folds ASCII letters only, so the old name is listed
+                // in each spelling instead.
+                String concat13 = "UPDATE characters\nSET className = 'Изобретатель',\n    updatedAt = MAX(updatedAt, strftime('%s','now') * 1000)\nWHERE trim(className) IN ('Инженер', 'инженер', 'ИНЖЕНЕР')";
+                db.execSQL(concat13);
+                // GLOB is case-sensitive, so only rows that the replaces change get a new updatedAt.
+                String concat14 = "UPDATE actions\nSET classes = replace(replace(replace(classes, 'Инженер', 'Изобретатель'), 'инженер', 'изобретатель'), 'ИНЖЕНЕР', 'ИЗОБРЕТАТЕЛЬ'),\n    updatedAt = MAX(updatedAt, strftime('%s','now') * 1000)\nWHERE classes GLOB '*Инженер*'\n   OR classes GLOB '*инженер*'\n   OR classes GLOB '*ИНЖЕНЕР*'";
+                db.execSQL(concat14);
+                break;
             default:
-                // Catches every version outside 0 to 7. It renames the class value in characters
+                // Catches every version outside 0 to 7 and 9. It renames the class value in characters
                 // where the trimmed, lowercased name equals the old one.
                 String concat11 = "UPDATE characters\nSET className = 'Изобретатель',\n    updatedAt = MAX(updatedAt, strftime('%s','now') * 1000)\nWHERE lower(trim(className)) = 'инженер'";
                 db.execSQL(concat11);
                 // MAX keeps updatedAt from moving backwards: a stored 5000 becomes the current
                 // milliseconds, while a value already later than now stays. The nested replace
-                // covers the capitalised and lowercase spellings inside the classes text.
+                // covers the capitalised and lowercase spellings inside the classes text; step 9
+                // adds the all-caps one.
                 String concat12 = "UPDATE actions\nSET classes = replace(replace(classes, 'Инженер', 'Изобретатель'), 'инженер', 'изобретатель'),\n    updatedAt = MAX(updatedAt, strftime('%s','now') * 1000)\nWHERE classes IS NOT NULL\n  AND lower(classes) LIKE '%инженер%'";
                 db.execSQL(concat12);
                 // Step 6 made lookup indices that the version 10 schema does not declare; Room's
